When every registration the model holds lacks a tournament, the registration selection screen shows only its title, with no rows and no explanation. It also skips fetching on entry, because those registrations count as already loaded, so coming back to the screen does not help either.

Registrations that cannot be listed should not count as content. In that situation the screen should show the existing "No registered events are available." placeholder, and entering it with a signed-in user should request registrations again. When at least one registration has a tournament, the rows, their order and the fetching should stay as they are.

The screen uses two different ideas of what it has to show. The row loop lists a registration only when `registration.tournament != null`, but the two emptiness checks call `model.tournamentRegistrations.isEmpty()`, which counts every registration. The two agree as long as at least one registration has a tournament, or none are held at all. They disagree when the model holds registrations and none of them has a tournament.

Suppose the model holds two registrations and both have a null `tournament`. After loading, `isEmpty()` is false, so the placeholder branch is skipped and the list branch runs. The loop visits both registrations and emits no item for either, so the title stands alone. The comment above the loop even describes this result. To a user it looks like a broken screen, while the message that fits the situation, "No registered events are available.", sits unused in the branch just before.

The same count also decides the fetch. The `LaunchedEffect` body fetches only if the raw list is empty, so with those two registrations it does nothing. If the model outlives the screen, which is probable since it is passed in and the effect checks for data it already holds, leaving and returning gives the same bare title each time. If I corrected only the display branch, the placeholder would replace the bare title but the data behind it would still not be requested again on entry. Both checks therefore have to change together.

I want one definition of what can be listed, used by the fetch check, the placeholder check and the rows. A small private extension on the view model, `listableRegistrations()`, filters `tournamentRegistrations` on a non-null `tournament`. Repeating the predicate in each place would be shorter, but that kind of separate checking is what let the loop and the emptiness checks drift apart. Keeping the helper private means that nothing outside this file has to know about it.

The alternative is to drop registrations without a tournament in the view model. I decide against that because other screens may use the same list and may have a reason to see every registration. Whether a row can be drawn is a concern of this screen, so the filter belongs here and `model.tournamentRegistrations` itself is left untouched.

In composition I take the filtered list once, as `registrations`, before the `Column`, and use it for both the placeholder check and the rows. They then work from the same value within a composition. I do not wrap it in `remember` keyed on the model's list. If that list is an observable list mutated in place, its identity does not change when its contents do, and a remembered result could go stale. The filter is one linear pass over what is probably a short list, so running it on recomposition is cheap. The read still happens during composition, so observable state in the model still triggers an update.

The effect keeps its constant key and calls the helper itself when it runs, so it still looks at the model at that moment and still runs once per entry. If the server again returns only registrations without a tournament, the effect does not loop: the result is one request per entry, which is what an account with no registrations already gets. The lookup of the user is unchanged, so without a user nothing is fetched.

One thing I cannot settle from this screen is whether `fetchUserTournamentRegistrations` replaces the held list or adds to it, because until now this effect called it only with an empty list. It probably replaces it. Even if it adds, the entries held before the new request are all ones that the filter hides, so no row would appear twice as a result. It is still worth checking in the view model.

With both registrations lacking a tournament, the new lines behave as follows. `listableRegistrations()` returns an empty list, so the effect requests registrations if a user is present. The loading check still comes first, so a spinner shows for as long as `isLoading` is true. If nothing listable arrives, `registrations.isEmpty()` is true and the placeholder appears. If one of the two now comes back with a tournament, the title appears with that single row.

A mixed list must not change. Take three registrations A, B and C where only B has no tournament. At present the fetch is skipped and the list shows the title, A and C. Under the new lines the filtered list is A and C, `filter` keeps their order, the fetch is still skipped, and the same rows follow the title. Replacing the loop with `items(registrations)` also leaves the items without explicit keys, as the separate `item` calls do now. Each row still passes its own registration to `selectedRegistration`.

A test should pin down the case where all registrations lack a tournament: the placeholder text is present, the title is absent, and entry with a user triggers exactly one fetch. A second test should use the mixed list and check that A and C appear in order, that tapping C hands back C, and that no fetch happens. The comments that describe the bare title and the old fetch condition would no longer be true, so they have to be rewritten along with the file's opening description.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's tournament registrations, optionally for one league, and hands the
- * tapped registration back to the caller. On entry it asks the view model to fetch registrations
- * when none are held and a user is available. It then shows a spinner while loading, a placeholder
- * when the list is empty, or a titled list of rows.
+ * tapped registration back to the caller. Only registrations with a tournament can be listed, and
+ * the others count as absent throughout. On entry it asks the view model to fetch registrations
+ * when it holds none that can be listed and a user is available. It then shows a spinner while
+ * loading, a placeholder when there is nothing to list, or a titled list of rows.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EventBusy
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,14 @@
 import com.ralderel.mediaplayer.model.TournamentRegistration
 import com.ralderel.mediaplayer.theme.onSurface_low_opacity
 
+/**
+ * The registrations that can be shown as rows, in the order the model holds them. Registrations
+ * without a tournament are left out. The fetch check, the placeholder check and the rows all use
+ * this, so that they agree on whether there is anything to show.
+ */
+private fun TournamentRegistrationViewModel.listableRegistrations(): List<TournamentRegistration> =
+    tournamentRegistrations.filter { it.tournament != null }
+
 @Composable
 fun TournamentRegistrationSelectView(
     model: TournamentRegistrationViewModel,
@@ -37,9 +47,10 @@
 ) {
     val accountViewModel = LocalAccountViewModel.current
     // The constant key runs this once per entry into composition, not on every recomposition. The
-    // emptiness check skips the fetch when the model already holds registrations.
+    // emptiness check skips the fetch when the model already holds a registration that can be
+    // listed. Registrations that all lack a tournament do not prevent a new fetch.
     LaunchedEffect(true) {
-        if (model.tournamentRegistrations.isEmpty()) {
+        if (model.listableRegistrations().isEmpty()) {
             val user = accountViewModel.user
             // Without a user nothing is fetched, and the list keeps whatever the model already
             // holds.
@@ -52,6 +63,10 @@
         }
     }
 
+    // Not remembered by the model's list: a list that is mutated in place would keep the same key
+    // and leave this result stale.
+    val registrations = model.listableRegistrations()
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Loading is checked before emptiness, so a fetch in progress shows the spinner rather
         // than the placeholder.
@@ -61,7 +76,7 @@
             ) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
-        } else if (model.tournamentRegistrations.isEmpty()) {
+        } else if (registrations.isEmpty()) {
             EmptyViewPlaceholder(
                 title = "No registered events are available.",
                 icon = Icons.Rounded.EventBusy,
@@ -81,18 +96,13 @@
                         color = MaterialTheme.colorScheme.onSurface_low_opacity,
                     )
                 }
-                // If every registration lacks a tournament, only the title appears, because the
-                // earlier emptiness check counts all registrations.
-                for (registration in model.tournamentRegistrations) {
-                    // Registrations without a tournament are not listed
-                    if (registration.tournament != null) {
-                        item {
-                            TournamentRegistrationRowView(
-                                registration = registration,
-                                onClick = { selectedRegistration(registration) },
-                            )
-                        }
-                    }
+                // At least one row follows the title, because the earlier emptiness check counts
+                // the same registrations that are listed here.
+                items(registrations) { registration ->
+                    TournamentRegistrationRowView(
+                        registration = registration,
+                        onClick = { selectedRegistration(registration) },
+                    )
                 }
             }
         }
